The dialog has a "share" scenario for a hotspot the user has shared. The Weibo, QQ and Moments paths all handle it, and its texts quote the gold coins earned. But there is no launch entry for it, so every caller has to build the intent by hand and remember the "gold" extra. When that extra is missing or empty, the Weibo and QQ texts read "赚了null金币" or "赚了金币".

We want a launch entry like the invite and crack ones that takes the gold amount. When no amount is given, the texts should leave it out.

The activity has static launchers for two of its three scenarios. launchInvite sets the action to "invite" and fills url, desc, sharetypetoText and from, plus title when logged in. launchCrackShare does the same for "crack", but sets title always and sets no sharetypetoText. The fill helpers also know a third scenario, "share", and give it its own texts. fillAnnounceExtras changes the Moments title to the "承包" line. fillWeiboExtras sets the intro url and a desc saying how much gold the shared hotspot earned. fillQqExtras sets a short title and desc plus a pic.

Nothing in the class starts that scenario, though. The only other way to reach action "share" is launchWebShare with from "share". That path always sets the "webview" extra, and the Weibo and QQ share branches explicitly skip webview launches. So the gold texts only run for an intent some other caller built by hand. The fillWeiboExtras comment admits this: the branch depends on a "gold" string extra supplied by whoever launched that action.

That dependency is fragile. fillWeiboExtras builds its desc from intent.getStringExtra("gold") with no check. If the extra is absent, or was stored as an int, getStringExtra returns null and string concatenation prints "null". The Weibo post would then read "我用@全能WiFi 分享了一热点，赚了null金币，你也快…". fillQqExtras has the same concatenation, giving "我用全能WiFi赚了null金币，你也快来…". An empty string gives "赚了金币", which is no better.

I want a launcher for the share scenario that mirrors launchCrackShare. It takes the calling Activity and the gold amount as a String, since the fill helpers read the extra with getStringExtra. It sets action and from to "share" and sharetypetoText to false, as launchInvite does. The url is the intro page that fillWeiboExtras already uses for this scenario. The title matches the QQ share title. The desc is written in the same style as the crack launcher's desc.

The desc matters beyond Weibo and QQ. For WeChat, Yixin, SMS and copy link, onClick runs fillInviteDesc, which only rewrites an "invite" action. A share launch therefore sends the launcher's desc unchanged to those channels, so the launcher has to include both the link and, when known, the gold in that text. Copy link is hidden in the share layout, so that channel does not come into play here. Moments goes through fillAnnounceExtras: it replaces the title, clears desc and keeps the url the launcher set, so the launcher's url is what Moments links to.

The launcher, Weibo and QQ all need to know whether an amount exists, and should agree on it. I treat null and empty gold the same way, because TextUtils.isEmpty is already the file's test for apkUrl. A small private helper reads the extra and returns null when it is empty. Weibo and QQ then each choose between their current text and a variant without the amount. A desc builder for the launcher does the same choice for the generic text.

The launcher only puts the "gold" extra when the value is non-empty. Otherwise the intent carries no misleading blank value, and the helper treats a missing extra and an empty one alike.

I considered defaulting a missing amount to "0" instead of dropping the clause. "赚了0金币" is accurate only if the user really earned nothing, and the dialog cannot know that, so leaving the clause out is more honest. I also considered pushing the gold formatting into shareByAction. That method is public and static and is also driven from outside, probably with intents from onActivityResult, so its contract should not change. The gold text belongs in the fill helpers, which already own the per-scenario wording.

The intro url now appears in the Weibo branch, in the launcher and in the desc builder. I give it one private static final constant next to apkUrl so the three cannot drift apart. The Weibo share branch uses that constant for both its url extra and the link at the end of its desc. The string is identical to the current literal, so Weibo output with an amount stays the same. The crack branch has its own separate url and is not touched.

Here is an example with an amount. Launching with gold "50" gives desc "我用全能WiFi分享了一个WiFi热点，赚了50金币，你也快来用吧！从这儿" + the intro url + " 下载就行！", and the "gold" extra is "50". A Weibo click then produces exactly today's text with 50 in it. A QQ click produces "我用全能WiFi赚了50金币，你也快来\n用吧！", also as today.

Now the same launch with null gold. Today a hand-built share intent with no gold gives "赚了null金币" on both Weibo and QQ. With the new lines, Weibo gives "我用@全能WiFi 分享了一热点，你也快\n来用吧！请点击：" + the intro url. QQ gives "我用全能WiFi分享了一热点，你也快来\n用吧！". The launcher desc leaves out the "赚了…金币，" clause.

Existing callers are unaffected. launchInvite, launchWebShare and launchCrackShare keep their signatures and extras, and getActivity, getApkUrl and the setters are untouched. The invite and crack branches of fillWeiboExtras and fillQqExtras stay as they are. Webview launches still skip the share branches because the hasExtra("webview") conditions remain. Any caller that already builds a share intent with a real gold string gets identical texts.

I also have to fix the comments. The class header should say the share scenario carries the gold it earned. The fillWeiboExtras comment should stop saying the branch depends on whoever launched it, and should say the amount is left out when missing. The fillQqExtras comment should mention the same fallback.

A test should launch with "50" and check the url, title, from, action and gold extras and the desc. It should then click Weibo and QQ and check the desc each fill helper writes. It should repeat this with null and with "" and assert that no text contains "null" or "赚了金币". Finally it should click Moments and confirm the title is replaced, desc is cleared and the url is the intro page.

@@ -2,7 +2,9 @@
  * Shows a dialog-style share screen: the plain share layout for most launches, or an invite layout
  * with a QR code, invite counts and reward text when the launching action is "invite". The static
  * launch methods build the starting intent with url, title, desc and from extras and an action
- * naming the scenario. On a channel click, onClick rewrites those extras in place through the fill
+ * naming the scenario; the "share" scenario for a shared hotspot also carries the gold it earned,
+ * and its texts leave the amount out when none is given. On a channel click, onClick rewrites
+ * those extras in place through the fill
  * helpers, swaps the action for the channel name and passes the same intent to shareByAction,
  * which calls the matching channel helper. Invite numbers start from the "invite"
  * SharedPreferences and are refreshed through loadInviteInfo. The static sInstance and apkUrl are
@@ -65,6 +67,11 @@
     private static ShareInviteDialogActivity sInstance = null;
     /** apk下载地址 */
     private static String apkUrl = "";
+    /**
+     * Intro page linked by the "share" scenario: the launcher, its desc and the Weibo text all use
+     * it.
+     */
+    private static final String SHARE_URL = "http://intro.example/";
 
     /** 二维码图片View */
     private ImageView qrImageView = null;
@@ -404,6 +411,39 @@
     }
 
     /**
+     * Opens the plain share layout for a hotspot the user has shared. Action and from are both
+     * "share" and sharetypetoText is false. gold is the number of gold coins the share earned; it
+     * is stored in the "gold" extra that the Weibo and QQ texts quote, and is written into desc for
+     * WeChat, Yixin and SMS. A null or empty gold stores no "gold" extra and leaves the amount out
+     * of every text.
+     */
+    public static void launchWifiShare(Activity context, String gold) {
+        Intent intent = new Intent(context, ShareInviteDialogActivity.class);
+        intent.putExtra("url", SHARE_URL);
+        intent.putExtra("title", "这个WiFi被我承包了");
+        intent.putExtra("desc", buildWifiShareDesc(gold));
+        if (!TextUtils.isEmpty(gold)) {
+            intent.putExtra("gold", gold);
+        }
+        intent.putExtra("sharetypetoText", false);
+        intent.putExtra("from", "share");
+        intent.setAction("share");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Desc of a "share" launch. With gold "50" it reads 我用全能WiFi分享了一个WiFi热点，赚了50金币，你也快来用吧！
+     * followed by the download link; without gold the 赚了…金币 clause is dropped.
+     */
+    private static String buildWifiShareDesc(String gold) {
+        if (TextUtils.isEmpty(gold)) {
+            return "我用全能WiFi分享了一个WiFi热点，你也快来用吧！从这儿" + SHARE_URL + " 下载就行！";
+        }
+        return "我用全能WiFi分享了一个WiFi热点，赚了" + gold + "金币，你也快来用吧！从这儿" + SHARE_URL
+                + " 下载就行！";
+    }
+
+    /**
      * Used for WeChat Moments in invite mode: sets url and title and clears desc, unless the
      * intent came from launchWebShare. Logged-in users get apkUrl or the default link; logged-out
      * users always get the default.
@@ -460,9 +500,18 @@
     }
 
     /**
+     * Reads the "gold" string extra of a "share" launch. Returns null when it is missing or empty,
+     * so the share texts can leave the amount out instead of printing "null".
+     */
+    private static String getGold(Intent intent) {
+        String gold = intent.getStringExtra("gold");
+        return TextUtils.isEmpty(gold) ? null : gold;
+    }
+
+    /**
      * The link is written into desc as well as url, since shareByAction passes only desc to the
-     * Weibo share. The "share" branch depends on a "gold" string extra supplied by whoever
-     * launched that action.
+     * Weibo share. The "share" branch quotes the "gold" string extra set by launchWifiShare, and
+     * leaves the amount out when that extra is missing or empty.
      */
     private void fillWeiboExtras(Intent intent) {
         String url = TextUtils.isEmpty(apkUrl) ? "http://short.example/invite" : apkUrl;
@@ -473,15 +522,21 @@
             intent.putExtra("url", "http://intro.example/crack.html");
             intent.putExtra("desc", "我用@全能WiFi 居然挖到一免费热点，网速还挺快！\n你也试试吧！请点击：http://intro.example/crack.html");
         } else if ("share".equals(intent.getAction()) && !intent.hasExtra("webview")) {
-            intent.putExtra("url", "http://intro.example/");
-            intent.putExtra("desc", "我用@全能WiFi 分享了一热点，赚了" + intent.getStringExtra("gold")
-                    + "金币，你也快\n来用吧！请点击：http://intro.example/");
+            String gold = getGold(intent);
+            intent.putExtra("url", SHARE_URL);
+            if (gold != null) {
+                intent.putExtra("desc", "我用@全能WiFi 分享了一热点，赚了" + gold
+                        + "金币，你也快\n来用吧！请点击：" + SHARE_URL);
+            } else {
+                intent.putExtra("desc", "我用@全能WiFi 分享了一热点，你也快\n来用吧！请点击：" + SHARE_URL);
+            }
         }
     }
 
     /**
      * QQ shares get a shorter title and desc plus a pic URL; shareByAction passes pic, title, url
-     * and desc to QqShareHelper. In the "share" branch the url is left as launched.
+     * and desc to QqShareHelper. In the "share" branch the url is left as launched, and the desc
+     * quotes the "gold" extra only when it is present and non-empty.
      */
     private void fillQqExtras(Intent intent) {
         if ("invite".equals(intent.getAction()) && !intent.hasExtra("webview")) {
@@ -498,8 +553,13 @@
             intent.putExtra("pic", "http://img.example/invite.png");
         } else if ("share".equals(intent.getAction()) && !intent.hasExtra("webview")) {
             intent.putExtra("title", "这个WiFi被我承包了");
-            intent.putExtra("desc", "我用全能WiFi赚了" + intent.getStringExtra("gold")
-                    + "金币，你也快来\n用吧！");
+            String gold = getGold(intent);
+            if (gold != null) {
+                intent.putExtra("desc", "我用全能WiFi赚了" + gold
+                        + "金币，你也快来\n用吧！");
+            } else {
+                intent.putExtra("desc", "我用全能WiFi分享了一热点，你也快来\n用吧！");
+            }
             intent.putExtra("pic", "http://img.example/share.png");
         } else if ("crack".equals(intent.getAction())) {
             intent.putExtra("title", "我居然真挖到一免费热点");
